The class that lays out the cutout knows how camera frame, crop region and visible view relate, but it only publishes finished rectangles, a scale and two rounded offsets. Anyone who wants to draw something found in the cropped image over the preview, or find what lies under a touch, has to rebuild the conversion by hand. Let callers convert points and rectangles between view and frame, and between view and crop, in both directions. Results should be neither rounded nor clipped, and null before the first successful layout. All existing layout values must stay exactly the same.

The layout method already goes from frame pixels to surface pixels and from there to view pixels, but only for the edges of the cutout and the top left corner of the crop. The arithmetic is written inline for each of those values, and what the call leaves readable outside the package is the three rectangles, the scale, the frame size, and the two offsets between crop and drawn cutout. The conversion itself is not available to anyone.

That matters because the crop rectangle is what the camera side works with. The scan view passes the left, top, width and height of rectOnImage to the camera view as its crop bounds, so positions found in the cropped image are probably relative to that corner. To show such a position on screen, somebody has to add the crop origin, subtract the start of the visible area and multiply by the scale, in that order.

Today a caller can get close with public values: take rectOnVisibleView.left, add getCutoutCropOffsetOnViewX() and then add the crop position times the scale. The scan view hands this very set of numbers to a web view, which presumably does that sum itself. It works as a recipe, but every consumer has to know it, and it starts from integers that have already been through Math.round.

The opposite direction is worse. For a touch on the view, the natural formula needs imageOffsetX and imageOffsetY, and those are package-private fields without a getter. A caller outside the package who assumes the visible area is centred in the frame gets a wrong row for the TOP and BOTTOM alignments, because, as the field comment says, those overwrite the vertical offset. Only this class has the final value, so the conversion belongs here.

I could simply expose the two offsets with getters. That would make the right answer possible, but it would leave the order of operations to each caller and would turn two internal fields into a contract. An android.graphics.Matrix is another option, but it would be one more piece of state to keep in step with the layout, for what is a shift and a uniform scale. Plain methods that read the fields of the last layout need no new state at all.

So I add mapFrameToView, mapViewToFrame, mapCropToView and mapViewToCrop, each for a PointF and a RectF. Frame and crop differ only by the corner of rectOnImage, so the crop variants add or subtract that corner and otherwise go through the same private helpers as the frame variants. Points suit touches and outlines, rectangles suit the box around something that was recognised.

I also want the layout to use those helpers instead of keeping its own copy of the formulas. Otherwise a later change to one could leave the other behind, and overlays would drift away from the cutout. The surface edges go through frameToSurface, the view edges through surfaceToViewX and surfaceToViewY, and the crop offsets through frameToViewX and frameToViewY.

This must not move any existing value by a pixel. surfaceToViewX computes the surface coordinate minus imageOffsetX times scale, the same float expression that stands in the layout now, and Math.round stays at the call site. For the crop offsets, the present code subtracts two ints and then multiplies by the float scale, while the helper takes a float and subtracts the int from it. Frame coordinates are far below the range where a float stops holding whole numbers exactly, so both give the same product.

Take a layout with scale 1.5, imageOffsetX 280, imageOffsetY 0 and a crop of 292, 0, 990, 180. Under the present lines the crop's left edge lands on the view at (292 - 280) * 1.5, which is 18, but that number only exists as a difference from rectOnVisibleView.left. Under the new lines, mapping the crop point (0, 0) to the view gives (18, 0) directly, and the far corner (698, 180) gives (1065, 270).

Going back, the view point (18, 0) divides to 12, gains 280 and becomes frame column 292, which is crop column 0. A touch at (540, 540) becomes the frame point (640, 360) and the crop point (348, 360). The crop is only 180 high, so that touch lies below it, and the caller can tell because the result is not pulled back to the edge.

That is the reason for not clipping: a clamped result would make a touch outside the crop look like one on its border. I leave out rounding for a similar reason. A box starting at crop column 3 in the same layout maps to 22.5, and a caller that draws with floats should get 22.5 rather than a value that shifts small boxes by uneven amounts. This also means a mapped rectangle can differ from rectOnVisibleView by a fraction, since that one is rounded and built from clipped surface edges.

Before any layout has succeeded, the scale is 0 and there is no crop, so dividing by it would yield infinities or NaN. The rectangles are null in that state, and returning null from the conversions follows the same convention. After a rejected call with a zero size, the previous rectangles and cached values remain, so the conversions keep answering for the previous layout, which matches what is on screen. I state both in the comments.

The methods read live fields, so a caller has to use them with the layout that was in force when its image was taken. If results arrive on another thread than the one that runs the layout, that hand-over still has to be checked on the caller's side; I do not add locking here, because the public rectangles have the same property today. A result that has been scaled down after cropping would also need scaling back first, since the crop coordinates here are frame pixels.

A test should pin the example above in both directions, and check that a round trip from crop to view and back returns the starting point within a small tolerance. It should also check that the rounded view position of the crop origin equals rectOnVisibleView.left plus getCutoutCropOffsetOnViewX(), and likewise for the top, including once with BOTTOM alignment in a frame taller than the visible area. Finally it should expect null before the first layout, and the existing expectations on rectOnImage and rectOnSurface should pass as they stand.

@@ -5,11 +5,15 @@
  * once, so later config changes to them are not picked up. calcCutOutAndImageCropBounds does all
  * the layout and caches its arguments, so update() can recompute after size or position settings
  * change. The rectangles stay null until a call with non-zero sizes succeeds.
+ *
+ * The map methods convert any point or rectangle between the frame, the crop region and the
+ * visible view, using the last successful layout. They return null as long as there is none.
  */
 package io.anyline.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -24,7 +28,7 @@
     int cornerRadiusInPix;
     /**
      * Where the visible area starts inside the frame, in frame pixels. The TOP and BOTTOM
-     * alignments overwrite the vertical offset.
+     * alignments overwrite the vertical offset. The map methods rely on the final values.
      */
     int imageOffsetX;
     int imageOffsetY;
@@ -64,7 +68,8 @@
 
     /**
      * Frame sizes are in frame pixels and view sizes in view pixels. A zero size or a null config
-     * returns early and leaves the previous rectangles and cached values untouched.
+     * returns early and leaves the previous rectangles and cached values untouched, so the map
+     * methods keep answering for the previous layout.
      */
     public void calcCutOutAndImageCropBounds(int frameWidth, int frameHeight,
                                              int visibleViewWidth, int visibleViewHeight, float scale){
@@ -80,8 +85,8 @@
         this.scale = scale;
 
 
-        float totalWidthOnSurface = frameWidth * scale;
-        float totalHeightOnSurface = frameHeight* scale;
+        float totalWidthOnSurface = frameToSurface(frameWidth);
+        float totalHeightOnSurface = frameToSurface(frameHeight);
 
 
         // The visible view expressed in frame pixels. For example, a 1920x1080 frame, a 1080x1080
@@ -216,10 +221,10 @@
 
         // Frame coordinates times scale give surface coordinates, which are then clipped to the
         // surface extent.
-        float leftOnSurface = cutoutLeft * scale;
-        float topOnSurface = cutoutTop * scale;
-        float rightOnSurface = leftOnSurface + width * scale;
-        float bottomOnSurface = topOnSurface + height * scale;
+        float leftOnSurface = frameToSurface(cutoutLeft);
+        float topOnSurface = frameToSurface(cutoutTop);
+        float rightOnSurface = leftOnSurface + frameToSurface(width);
+        float bottomOnSurface = topOnSurface + frameToSurface(height);
         
         if (leftOnSurface < 0) {
             leftOnSurface = 0;
@@ -240,15 +245,15 @@
         rectOnVisibleView = new Rect();
         // Removing the scaled visible-area offset gives view coordinates. In the example, 600 -
         // 420 puts the left edge at 180.
-        rectOnVisibleView.left = Math.round(leftOnSurface - (imageOffsetX * scale));
-        rectOnVisibleView.top = Math.round(topOnSurface - (imageOffsetY * scale));
-        rectOnVisibleView.right = Math.round(rightOnSurface - (imageOffsetX * scale));
-        rectOnVisibleView.bottom = Math.round(bottomOnSurface  - (imageOffsetY * scale));
+        rectOnVisibleView.left = Math.round(surfaceToViewX(leftOnSurface));
+        rectOnVisibleView.top = Math.round(surfaceToViewY(topOnSurface));
+        rectOnVisibleView.right = Math.round(surfaceToViewX(rightOnSurface));
+        rectOnVisibleView.bottom = Math.round(surfaceToViewY(bottomOnSurface));
 
         // With zero crop padding and offset this is 0. With cropPaddingX 10 the crop starts at
         // 610, so (610 - 420) - 180 = 10.
-        cutoutCropOffsetOnViewX = Math.round((rectOnImage.left - imageOffsetX) * scale) - rectOnVisibleView.left;
-        cutoutCropOffsetOnViewY = Math.round((rectOnImage.top - imageOffsetY) * scale) - rectOnVisibleView.top;
+        cutoutCropOffsetOnViewX = Math.round(frameToViewX(rectOnImage.left)) - rectOnVisibleView.left;
+        cutoutCropOffsetOnViewY = Math.round(frameToViewY(rectOnImage.top)) - rectOnVisibleView.top;
     }
     
  
@@ -277,6 +282,100 @@
     }
 
     /**
+     * Maps a point in the camera frame to the visible view. Like all map methods it neither rounds
+     * nor clips, so a point outside the visible area gives a position outside the view, and it
+     * returns null until a layout has been calculated.
+     */
+    public PointF mapFrameToView(PointF pointOnFrame) {
+        if (!isLayoutCalculated()) {
+            return null;
+        }
+        return new PointF(frameToViewX(pointOnFrame.x), frameToViewY(pointOnFrame.y));
+    }
+
+    /**
+     * Maps a rectangle in the camera frame to the visible view.
+     */
+    public RectF mapFrameToView(RectF rectOnFrame) {
+        if (!isLayoutCalculated()) {
+            return null;
+        }
+        return new RectF(frameToViewX(rectOnFrame.left), frameToViewY(rectOnFrame.top),
+                frameToViewX(rectOnFrame.right), frameToViewY(rectOnFrame.bottom));
+    }
+
+    /**
+     * Maps a point on the visible view, such as a touch, to the camera frame.
+     */
+    public PointF mapViewToFrame(PointF pointOnView) {
+        if (!isLayoutCalculated()) {
+            return null;
+        }
+        return new PointF(viewToFrameX(pointOnView.x), viewToFrameY(pointOnView.y));
+    }
+
+    /**
+     * Maps a rectangle on the visible view to the camera frame.
+     */
+    public RectF mapViewToFrame(RectF rectOnView) {
+        if (!isLayoutCalculated()) {
+            return null;
+        }
+        return new RectF(viewToFrameX(rectOnView.left), viewToFrameY(rectOnView.top),
+                viewToFrameX(rectOnView.right), viewToFrameY(rectOnView.bottom));
+    }
+
+    /**
+     * Maps a point in the cropped image to the visible view. Crop coordinates are frame pixels
+     * counted from the top left corner of rectOnImage.
+     */
+    public PointF mapCropToView(PointF pointOnCrop) {
+        if (!isLayoutCalculated()) {
+            return null;
+        }
+        return new PointF(frameToViewX(pointOnCrop.x + rectOnImage.left),
+                frameToViewY(pointOnCrop.y + rectOnImage.top));
+    }
+
+    /**
+     * Maps a rectangle in the cropped image to the visible view.
+     */
+    public RectF mapCropToView(RectF rectOnCrop) {
+        if (!isLayoutCalculated()) {
+            return null;
+        }
+        return new RectF(frameToViewX(rectOnCrop.left + rectOnImage.left),
+                frameToViewY(rectOnCrop.top + rectOnImage.top),
+                frameToViewX(rectOnCrop.right + rectOnImage.left),
+                frameToViewY(rectOnCrop.bottom + rectOnImage.top));
+    }
+
+    /**
+     * Maps a point on the visible view to the cropped image. Negative coordinates, or ones beyond
+     * the size of rectOnImage, mean that the point lies outside the crop.
+     */
+    public PointF mapViewToCrop(PointF pointOnView) {
+        if (!isLayoutCalculated()) {
+            return null;
+        }
+        return new PointF(viewToFrameX(pointOnView.x) - rectOnImage.left,
+                viewToFrameY(pointOnView.y) - rectOnImage.top);
+    }
+
+    /**
+     * Maps a rectangle on the visible view to the cropped image.
+     */
+    public RectF mapViewToCrop(RectF rectOnView) {
+        if (!isLayoutCalculated()) {
+            return null;
+        }
+        return new RectF(viewToFrameX(rectOnView.left) - rectOnImage.left,
+                viewToFrameY(rectOnView.top) - rectOnImage.top,
+                viewToFrameX(rectOnView.right) - rectOnImage.left,
+                viewToFrameY(rectOnView.bottom) - rectOnImage.top);
+    }
+
+    /**
      * Reuses the cached arguments. Before a successful calculation they are all 0, so this returns
      * early.
      */
@@ -284,4 +383,39 @@
         calcCutOutAndImageCropBounds(frameWidth, frameHeight, visibleViewWidth, visibleViewHeight, scale);
     }
 
+    private boolean isLayoutCalculated() {
+        return rectOnImage != null;
+    }
+
+    // The layout and the map methods share these conversions, so that mapped positions line up
+    // with the calculated rectangles.
+
+    private float frameToSurface(float lengthOnFrame) {
+        return lengthOnFrame * scale;
+    }
+
+    private float surfaceToViewX(float xOnSurface) {
+        return xOnSurface - (imageOffsetX * scale);
+    }
+
+    private float surfaceToViewY(float yOnSurface) {
+        return yOnSurface - (imageOffsetY * scale);
+    }
+
+    private float frameToViewX(float xOnFrame) {
+        return (xOnFrame - imageOffsetX) * scale;
+    }
+
+    private float frameToViewY(float yOnFrame) {
+        return (yOnFrame - imageOffsetY) * scale;
+    }
+
+    private float viewToFrameX(float xOnView) {
+        return xOnView / scale + imageOffsetX;
+    }
+
+    private float viewToFrameY(float yOnView) {
+        return yOnView / scale + imageOffsetY;
+    }
+
 }
